The daily sleep chart shows when the user was asleep, but nowhere says how long that adds up to. Reading the total off a 24-hour filled line is impractical. The chart title should show the day's total sleep time next to the date.

Today `createChartView` sets the title view to the bare `title` string, which is the date passed in by `getChartView`. The constructor builds `sleepSlots` with one Boolean per `minutesPerStep` minutes. Each slot is true when its minute lies strictly between some bed and wake pair. The chart draws those slots as 0 or 1, so the information needed for a total is already in memory. It is simply never summed or shown. Callers build one `SleepDayChart` per date and add each `getChartView()` to a container, so a total in each title gives a quick day-by-day comparison.

I will count the true slots and multiply by `minutesPerStep`. That keeps the figure consistent with what the chart draws and needs no new database query. Re-summing the bed and wake pairs from the Bundles would double-count overlapping ranges from the three merged query lists. Slots are only ever set to true, so overlaps collapse naturally when I count slots. The helper takes the slot list as a parameter, the same way `createChartView` already receives it. No new string resource is needed: the label reuses the existing `R.string.sleep` text, followed by hours and zero-padded minutes. The dataset label passed to `LineDataSet` stays the plain `title`, so the legend does not change.

Edge cases: because both bounds are strict, the count can run one step short of the raw bed-to-wake span. I document that in the helper rather than change the marking rule, since the chart itself relies on that rule. A day with no records gives 0, shown as "0:00". A test should check a single pair and a pair of overlapping ranges, where the total must not double.

Take one pair with bed 60 and wake 70. Slots 31 to 34 are marked, so the title reads the date, then the sleep label, then "0:08"; today it is just the date. Bed 60 and wake 540 mark slots 31 through 269. That is 239 slots, or 478 minutes, shown as "7:58".

@@ -132,7 +132,10 @@
         int color = ContextCompat.getColor(context, R.color.Material_LightBlue_A700);
         View baseFrame = LayoutInflater.from(context).inflate(R.layout.line_chart, null);
         TextView titleView = baseFrame.findViewById(R.id.line_chart_title);
-        titleView.setText(title);
+        // Show the total time drawn as asleep next to the date, as hours and minutes.
+        int sleepMinutes = countSleepMinutes(sleepSlots);
+        titleView.setText(String.format("%s  %s %d:%02d", title,
+                context.getString(R.string.sleep), sleepMinutes / 60, sleepMinutes % 60));
         com.github.mikephil.charting.charts.LineChart chart = baseFrame.findViewById(R.id.line_graph);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(false);
@@ -251,6 +254,20 @@
         return createChartView(context,date,sleepSlots);
     }
 
+    /**
+     * Total minutes drawn as asleep: the number of sleep slots times minutesPerStep. Because both
+     * bounds of a pair are strict, this can be a step shorter than the raw bed to wake span.
+     */
+    private int countSleepMinutes(List<Boolean> sleepSlots){
+        int sleepCount = 0;
+        for(Boolean slot : sleepSlots){
+            if(slot){
+                sleepCount++;
+            }
+        }
+        return sleepCount * minutesPerStep;
+    }
+
     public class StateAxisFormatter implements IAxisValueFormatter {
 
         private DecimalFormat count0decimal;
